The homework list screen cannot find out how many entries are currently selected. Only a delete attempt shows it, through the "未选择作业" toast. The activity should be able to ask for the current count, for example to label or enable the delete button, using the same selection rules as deletion.

Today the only code that reads the selection is del(). Inside a try block it casts the adapter's first data list to List<MyWorkEntity> and walks it. For every entry where isBaseSelect() is true it appends getKey_id() plus a comma. Any exception is swallowed, and the empty check then ends the call. The activity that owns this presenter has no other way to learn the selection, so it cannot reflect it in its own UI without copying that cast and loop.

I want one place that decides what "selected" means, shared by deletion and by a new public count. I will pull the cast and the filtering into a private getSelectedWorks() that returns the selected entities in list order. del() then only joins their key_ids. The public getSelectedCount() returns the size of that list. I prefer this to counting in a second loop: two loops could drift apart, and the button would then disagree with what del() actually sends.

For edge cases, mRecyclerView is null until init() runs, and the cast or getData(0) may fail on an unexpected adapter state. del() already treats any such exception as "nothing selected", because its try block still wraps the helper call, so its behaviour is unchanged. getSelectedCount() catches exceptions in the same spirit and returns 0, so the activity can call it at any time without guarding. The helper needs java.util.ArrayList, so that import comes too. No caller changes: the activities still construct the presenter the same way, and del() keeps its toast, request and refresh.

Take rows with key_ids 4, 7 and 9 where 4 and 9 are selected. Today del() sends "4,9" and nothing else can report the selection. Afterwards del() still sends "4,9" and getSelectedCount() returns 2. Before init(), del() still shows "未选择作业" and getSelectedCount() returns 0. A test should pin down the order of the ids, the count matching the number of ids, and the 0 result when the list is not ready.

@@ -25,6 +25,7 @@
 import com.mitario.gxgq.utils.RxUtil.PageEntity;
 import com.mitario.gxgq.weight.BPageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,11 +109,8 @@
         // Any exception while reading the adapter data stops the collection and is ignored. If
         // nothing was appended by then, the empty check below ends the call.
         try {
-            List<MyWorkEntity> dataList = (List<MyWorkEntity>) mRecyclerView.getAdapter().getData(0);
-            for (MyWorkEntity myWorkEntity : dataList) {
-                if (myWorkEntity.isBaseSelect()) {
-                    stringBuilder.append(myWorkEntity.getKey_id() + ",");
-                }
+            for (MyWorkEntity myWorkEntity : getSelectedWorks()) {
+                stringBuilder.append(myWorkEntity.getKey_id() + ",");
             }
             if (stringBuilder.length() > 0)
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -142,4 +140,29 @@
             }
         }, MyDialogUtils.getDel(context));
     }
+
+    /**
+     * 已选中作业数量，列表未就绪时返回0
+     */
+    public int getSelectedCount() {
+        try {
+            return getSelectedWorks().size();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selected entries of the adapter's first data list, in list order. Throws if the list is not ready.
+     */
+    private List<MyWorkEntity> getSelectedWorks() {
+        List<MyWorkEntity> selected = new ArrayList<>();
+        List<MyWorkEntity> dataList = (List<MyWorkEntity>) mRecyclerView.getAdapter().getData(0);
+        for (MyWorkEntity myWorkEntity : dataList) {
+            if (myWorkEntity.isBaseSelect()) {
+                selected.add(myWorkEntity);
+            }
+        }
+        return selected;
+    }
 }
